The remaining-target counter in the top bar always slides back in over a fixed 0.2 seconds, and once no targets remain it just jumps right by its width and stays on screen showing the old count. Screens built on this bar should be able to set how long the counter slides take. The final exit should be animated the same way and end with the counter hidden.

`showTargetCount` drives all of the counter's motion. When targets remain, it queues a sequence on `topBar.seqGroup`. The group jumps right by its own width and waits `delay` seconds. Then the label text changes, the group is made visible, and it slides back by its width over a hard-coded 0.2 seconds with `Interpolation.pow2`. When no targets remain, the else branch only queues an instant `moveBy(group2.getWidth(), 0)`. Nothing hides the group afterwards. The `Actions.visible(true)` in the other branch suggests the group is meant to be hideable, but this branch never hides it, so the last number shown stays on screen, just shifted sideways. The 0.2 is also a literal inside the sequence, so a subclass such as `BringDownBar` cannot change the pace without copying the whole method. It cannot override it either, because it is final.

I want one per-instance duration that controls both directions of the counter's motion. It should default to 0.2f so the slide-in is unchanged for anyone who never sets it. I am adding a private field with a public setter and getter rather than making `showTargetCount` non-final or adding a duration parameter. Callers, and `collectTarget`'s call with 0.5f, keep calling `showTargetCount(float delay)` as they do now. A parameter would also push the choice onto every call site, when the duration is really a property of the bar. The setter clamps negative values to zero, because a negative duration makes no sense for `moveBy`.

In the else branch, the instant jump becomes a `moveBy` over the same duration with the same `pow2` interpolation, followed by `Actions.visible(false)`. The exit then mirrors the entry, and the stale count disappears. With a duration of zero, the exit is still an immediate move, as before, but the group also ends up hidden. That hidden state is the visible behaviour change for callers. The if branch already sets `visible(true)` before sliding back, so a counter hidden by the exit would become visible again if targets ever reappeared. I only need to pass the field into the existing slide-back `moveBy`. I also have to fix the two comments that state the 0.2-second figure and that the group "is not moved back" without being hidden.

Take a group 100 wide sitting at x. With targets remaining and the default setting, the behaviour is unchanged: it jumps to x+100, waits, updates the label, and returns to x over 0.2 seconds. After `setCounterSlideDuration(0.4f)`, the return takes 0.4 seconds. With no targets remaining, the current code puts the group at x+100 at once, still visible and still showing, say, "1". The new code eases it to x+100 over 0.2 seconds and then hides it.

A test should check three things. First, the label still reads the remaining count after a collection; the existing level-end check that waits for "1" keeps working, because the default path is untouched. Second, once the last target is collected, `seqGroup.isVisible()` becomes false after the slide finishes. Third, a negative value passed to the setter reads back as 0 from the getter.

@@ -33,6 +33,21 @@
             new Vector2(340, 0)};
 
     public GameHudViews topBar = null;
+
+    /**
+     * Seconds the target counter takes to slide back in after an update, and to slide out once no
+     * targets remain.
+     */
+    private float counterSlideDuration = 0.2f;
+
+    /** Sets how long the target counter slides take; negative values are treated as zero. */
+    public final void setCounterSlideDuration(float duration) {
+        this.counterSlideDuration = Math.max(0f, duration);
+    }
+
+    public final float getCounterSlideDuration() {
+        return counterSlideDuration;
+    }
 
     public TopBarView(LevelHud panel) {
         super(panel);
@@ -98,16 +113,17 @@
             Actor group2 = topBar.seqGroup;
             // The first moveBy has no duration, so the group jumps right by its own width at once.
             // After the delay the text changes, the group is made visible, and it slides back over
-            // 0.2 seconds with pow2 easing. For example, a group 100 wide at x jumps to x+100 and
-            // returns to x.
+            // counterSlideDuration seconds (0.2 by default) with pow2 easing. For example, a group
+            // 100 wide at x jumps to x+100 and returns to x.
             group2.addAction(Actions.sequence(Actions.moveBy(group2.getWidth(), 0), Actions.delay(delay), Actions.run(action2),
-                    Actions.visible(true), Actions.moveBy(-topBar.seqGroup.getWidth(), 0, 0.2f, Interpolation.pow2)));
+                    Actions.visible(true), Actions.moveBy(-topBar.seqGroup.getWidth(), 0, counterSlideDuration, Interpolation.pow2)));
 
         } else {
             Actor group2 = topBar.seqGroup;
-            // When no targets remain, the group only jumps right by its width and is not moved
-            // back.
-            group2.addAction(Actions.sequence(Actions.moveBy(group2.getWidth(), 0)));
+            // When no targets remain, the group slides right by its width over counterSlideDuration
+            // seconds with pow2 easing, is not moved back, and is hidden so no stale count stays.
+            group2.addAction(Actions.sequence(Actions.moveBy(group2.getWidth(), 0, counterSlideDuration, Interpolation.pow2),
+                    Actions.visible(false)));
         }
     }
 }
